Number placeholders with the currency style always format in the locale's own currency. A message that shows a price in a fixed currency, such as euros for every reader, cannot say so. It comes out in dollars for en_US readers and in pounds for en_GB readers, with the wrong symbol and possibly the wrong number of decimals. Please let a number style name an ISO 4217 currency explicitly, written as currency:EUR. The amount should then be formatted with the locale's currency layout but in that currency. An unknown code should be reported as a parse error, just as a bad pattern is today. The plain currency style must behave exactly as before.

The styled parse method handles four kinds of style. The literals "integer", "currency" and "percent" each get the matching locale format from the formatter's NumberFormat helper, always for parser.locale. Anything else is compiled as a DecimalFormat pattern with the locale's symbols. Nothing in this lets a message pick the currency. "currency" picks whatever currency the locale implies. A DecimalFormat pattern with the ¤ sign also takes the currency from the DecimalFormatSymbols built for parser.locale, so it is locale-bound in the same way. A message such as "Price: {0,number,currency:EUR}" today drops into the pattern branch. DecimalFormat sees "currency:EUR" as a pattern with no digit placeholders, so at best it yields literal text and never a euro amount.

The style text is the only channel a message author has, so the currency has to be carried there. I use a prefix form, "currency:" followed by the code. It reads as a variant of the existing currency style. It cannot collide with the three keywords, because those are matched by exact equality and none of them begins with the prefix. It is also unlikely to be a pattern anyone relies on, since it contains no digit characters. I keep the prefix in one constant so the check and the substring agree.

For the formatting itself, I start from the same NumberFormat.getCurrencyInstance(parser.locale) call the plain currency branch uses. That keeps the symbol placement, grouping and negative form the locale prescribes. Then I swap in the requested java.util.Currency with setCurrency. That method lives on java.text.NumberFormat, and the helper probably returns such an instance, since its result is assigned to a Format field and later cloned. I check that with instanceof rather than assume it. If it is not one, the style is refused with a ParseException instead of silently formatting in the wrong currency. I clone the instance before mutating it, because the helper may well hand out a shared or cached object, and changing its currency would leak into every plain "currency" placeholder.

I considered building a DecimalFormat from DecimalFormatSymbols with setCurrency on the symbols. That would need a pattern string for the locale's currency layout, which I do not have without going through the currency instance anyway. So setCurrency on the locale's currency format is the shorter and more faithful route. It does not adjust the fraction digits to the currency's default on DecimalFormat, so JPY keeps the locale's two decimals just as EUR does.

Error handling follows the pattern branch. Currency.getInstance throws IllegalArgumentException for a code it does not know, and that becomes a ParseException at offset 0 whose message names the bad code. The parse signature already declares ParseException, so callers see nothing new in kind. Codes are case-sensitive in Currency.getInstance, so "currency:eur" is rejected rather than guessed at. An empty code, as in "currency:", is likewise rejected.

The unstyled parse, format2, the sample arguments and getTypeVariation do not change. pattern still stores the raw style, so the type variation reports "currency:EUR" as its custom style. format2 still clones the stored formatter on each call. A null style passed to the styled parse now fails with a NullPointerException at startsWith. Before, it failed with one inside the DecimalFormat constructor, so the outward behaviour is the same.

Take locale en_US and the sample argument 8675309. With style "currency", the new lines give the same result as before, "$8,675,309.00". With "currency:EUR", the present code sends the text to DecimalFormat as a pattern. The new code formats "€8,675,309.00", using the en_US layout and the euro symbol. With "currency:JPY" the fraction digits stay at the en_US currency format's two, giving "¥8,675,309.00". With "currency:XYZ" parse throws ParseException with the message "invalid currency code in number format style: XYZ".

The class header comment lists the styles, so it has to mention the new form, and java.util.Currency needs an import. java.text.NumberFormat is written fully qualified, because the simple name NumberFormat already refers to the formatter helper imported at the top.

A test should pin down several things. "currency:EUR" under en_US formats the sample as euros with two decimals. "currency:JPY" keeps the two decimals. An unknown code raises ParseException at offset 0 with the code in the message. After a "currency:EUR" placeholder is parsed, a plain "currency" placeholder for the same locale still formats in dollars, which proves the shared instance was not mutated. getTypeVariation for the new style reports the raw "currency:EUR" text.

@@ -1,8 +1,9 @@
 /*
  * Formats a numeric argument with a java.text.Format chosen at parse time. Without a style the
  * locale's number format is used. The styles integer, currency and percent select the matching
- * locale format, and any other style is compiled as a DecimalFormat pattern with the locale's
- * symbols.
+ * locale format. A style of the form currency:XXX, with XXX an ISO 4217 code, uses the locale's
+ * currency format but in the named currency. Any other style is compiled as a DecimalFormat
+ * pattern with the locale's symbols.
  */
 package com.linkedin.xmsg.def;
 
@@ -19,6 +20,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,10 @@
      * The raw style, null for unstyled placeholders; getTypeVariation reports it.
      */
     private String pattern;
+    /**
+     * Prefix of the styles that name an explicit ISO 4217 currency, as in "currency:EUR".
+     */
+    private static final String CURRENCY_PREFIX = "currency:";
 
 
     protected NumberXFormat() {
@@ -48,6 +54,8 @@
             formatter = NumberFormat.getIntegerInstance(parser.locale);
         } else if ("currency".equals(style)) {
             formatter = NumberFormat.getCurrencyInstance(parser.locale);
+        } else if (style.startsWith(CURRENCY_PREFIX)) {
+            formatter = parseCurrencyStyle(style.substring(CURRENCY_PREFIX.length()), parser);
         } else if ("percent".equals(style)) {
             formatter = NumberFormat.getPercentInstance(parser.locale);
         } else {
@@ -61,6 +69,26 @@
                 throw new ParseException("invalid number format style" + msg, 0);
             }
         }
+    }
+
+    /**
+     * Builds the locale's currency format set to the given ISO 4217 currency code. The base
+     * instance is cloned before its currency is changed, so a shared instance stays untouched.
+     */
+    private static Format parseCurrencyStyle(String code, MessageParser parser) throws ParseException {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException ex) {
+            throw new ParseException("invalid currency code in number format style: " + code, 0);
+        }
+        Format base = NumberFormat.getCurrencyInstance(parser.locale);
+        if (!(base instanceof java.text.NumberFormat)) {
+            throw new ParseException("currency code not supported for number format style: " + code, 0);
+        }
+        java.text.NumberFormat currencyFormat = (java.text.NumberFormat) base.clone();
+        currencyFormat.setCurrency(currency);
+        return currencyFormat;
     }
 
     @Override
